Tests built on AppTestCase can open a screen from another screen, but they cannot come back. When the opened activity finishes, the activity that opened it never receives its result and is never resumed, so anything the app does on return goes untested unless each test drives the lifecycle by hand.

Add a helper, `returnFrom(closing)`, that waits for a followed activity to finish, hands its result to the opener as Android would, resumes the opener and destroys the finished activity. Misuse should fail with a clear message. Existing calls to `launch` and `follow` must behave as before.

The base class only supports moving forward through the app. `follow` takes the next started intent from an activity, checks its component and passes it to `launch`, which builds the new activity and drives it to visible with `setup()`. After that the only lifecycle step these helpers perform is in `stopAll`, which pauses, stops and destroys everything at the end of the test.

The cause is that the link between the two activities is dropped. `controllers` is a flat list of `ActivityController` objects, and `launch` receives only a class and an intent. When `follow` returns, nothing remembers which activity was `from`, which intent it sent, or whether it asked for a result. When the opened activity calls `setResult` and `finish`, there is no record from which to find the activity that should hear about it.

This matters because the tests do walk through chains of screens; the forget-password test, for instance, follows from a change-password screen into `ForgetPasswordActivity`. Code that reads a result or refreshes itself on return probably exists in several of these activities, and the helpers offer no way to reach it. A test could call the Robolectric shadow itself, but it would still lack the opener's controller, because that list is private.

I therefore replace the list of controllers with a list of `Screen` records. Each one holds the controller, the opener's record, the request intent and the request code. `launch` keeps its signature and delegates to a private `show` with no opener and a request code of -1. `follow` finds the record whose activity is `from` and passes it on. If a test built `from` with its own controller, the lookup yields null and `follow` still works; only `returnFrom` will refuse that activity.

The request code has to be read before the intent is consumed, since `nextStartedActivity` removes it from the queue. I peek at the queue with `peekNextStartedActivityForResult` first and leave the existing consuming call and component check alone. That way `follow` still opens the same activity from the same intent, and a mismatch still fails with the same message. Switching entirely to the for-result getter would also work, but it would touch the one line that every existing caller depends on for no gain.

For delivery I use `receiveResult` on the opener's shadow rather than calling `onActivityResult` directly. That method is protected on `Activity`, and the shadow already matches the request intent to its request code, so the result goes through the activity's normal dispatch. The cost is that two requests with equal intents but different codes cannot be told apart by the shadow, which seems acceptable for these tests.

Take an activity that opens another with request code 7, where the second sets `RESULT_OK`, whose value is -1, and finishes. Today the opener sees nothing at all: no `onActivityResult`, no `onResume`, and the finished activity stays in `controllers` until `stopAll`. With `returnFrom`, the opener is paused, receives request code 7 with result code -1 and the result intent, and is then resumed. If the second activity finishes without calling `setResult`, the opener gets code 0, which is `RESULT_CANCELED`, and a null intent.

Now take a plain `startActivity`. The platform records that as request code -1, and a real device never calls `onActivityResult` for it. `returnFrom` checks for a request code of at least 0 before delivering, so the opener only goes through pause and resume. The pause belongs here because `follow` leaves the opener resumed while the new activity is up. Pausing it inside `follow` would be closer to a device, but it would change what existing tests observe, so I do it at the moment of return. I stop short of simulating a full stop and restart, and the comment on the helper should make clear that only pause and resume happen.

An opener may itself be finishing. A login-style screen often starts the next one and finishes straight away, and such an opener should be neither given a result nor resumed. The opener may also finish in response to the result, in which case it must not be resumed either. Both cases come down to checking `isFinishing`, once before the pause and once after the delivery. The test can then call `returnFrom` on that opener in turn, so a chain unwinds one step at a time.

Order also matters. If an activity finishes after starting a third one, its own opener is not in front until the third one is gone. I therefore require that `closing` is the newest record and fail otherwise with its class name. This also guarantees that an opener's record is still in the list whenever a child returns to it, because only the last record can ever be removed. An activity started directly through `launch` has no opener, and that gets its own message.

Finishing often follows a network reply, so `returnFrom` uses `waitFor` on `closing.isFinishing` instead of checking once. A screen that never finishes then fails with a timeout that names it. The record is removed only after `destroy` succeeds. If the opener throws while handling the result, the test fails with that exception and `stopAll` still tears both activities down inside `runCatching`. After a successful return the finished activity is no longer in the list, so it is not destroyed twice, and the header comment and the class comment need to say so.

A test of this should pin the callback order on the opener, with the result arriving between `onPause` and `onResume`, along with the exact request and result codes. It should also cover a plain start, where no result arrives, an opener that is already finishing, and a return from an activity that is not the newest. Existing tests that only use `launch` and `follow` keep every record until teardown, so `stopAll` still walks all their activities newest first.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh stub backend, and Retrofit is rebuilt for the stub's url before any
  * activity runs. Helpers launch and follow activities, pump the main looper until a condition
- * holds, read the latest custom toast, and log in directly against the stub. Every activity
- * started through launch or follow is torn down in @After, newest first, before the stub stops.
+ * holds, return from a finished activity to its opener, read the latest custom toast, and log in
+ * directly against the stub. Every activity started through launch or follow is torn down in
+ * @After, newest first, before the stub stops, unless returnFrom has already destroyed it.
  */
 package cn.com.bravevik.opc
 
@@ -25,12 +26,23 @@
 
 /**
  * 测试基类：每个测试启动一个后台替身，并像服务器地址对话框一样把应用指向它；
- * 记录打开的界面，测试结束时销毁。
+ * 记录打开的界面及其打开者，可以从结束的界面返回；其余界面在测试结束时销毁。
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestCase {
     lateinit var server: OpcServer
-    private val controllers = mutableListOf<ActivityController<*>>()
+    private val screens = mutableListOf<Screen>()
+
+    /** 一个打开的界面；opener 为 null 表示不是从已记录的界面打开的 */
+    private class Screen(
+        val controller: ActivityController<*>,
+        val opener: Screen?,
+        val request: Intent?,
+        // Negative when the opener did not ask for a result.
+        val requestCode: Int
+    ) {
+        val activity: Activity get() = controller.get()
+    }
 
     @Before
     fun startBackend() {
@@ -48,25 +60,34 @@
     fun stopAll() {
         // runCatching keeps one failing teardown from skipping the remaining activities or
         // server.stop.
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.reversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
         server.stop()
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
+        show(cls, intent, null, -1)
+
+    private fun <T : Activity> show(
+        cls: Class<T>,
+        intent: Intent?,
+        opener: Screen?,
+        requestCode: Int
+    ): T {
         // setup() drives the activity through create, start and resume until it is visible; the
-        // controller is kept for teardown.
+        // controller is kept for returnFrom and teardown.
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        controllers += controller
+        screens += Screen(controller, opener, intent, requestCode)
         return controller.get()
     }
 
     /** 打开 from 最近启动的界面 */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        // nextStartedActivity removes the intent from the queue, so each started activity can be
-        // followed only once.
+        // The request code is peeked first, because nextStartedActivity removes the intent from
+        // the queue; for the same reason each started activity can be followed only once.
+        val requestCode = shadowOf(from).peekNextStartedActivityForResult()?.requestCode ?: -1
         val intent = shadowOf(from).nextStartedActivity
         check(intent?.component?.className == cls.name) { "started ${intent?.component}" }
-        return launch(cls, intent)
+        return show(cls, intent, screens.find { it.activity === from }, requestCode)
     }
 
     /** 跑主线程消息，直到条件成立（网络请求在 io 线程上） */
@@ -91,6 +112,32 @@
 
     fun waitForToast(text: String) = waitFor("toast $text") { lastToast() == text }
 
+    /** 等 closing 结束，把结果交给打开它的界面并恢复该界面，然后销毁 closing */
+    fun returnFrom(closing: Activity) {
+        val name = closing.javaClass.name
+        val screen = screens.lastOrNull()
+        check(screen != null && screen.activity === closing) { "$name is not the newest activity" }
+        val opener = checkNotNull(screen.opener) { "$name was not opened through follow" }
+        waitFor("$name to finish") { closing.isFinishing }
+
+        screen.controller.pause()
+        // An opener that is itself finishing gets no result and is not resumed.
+        if (!opener.activity.isFinishing) {
+            // follow leaves the opener resumed, so it is paused only now; it is never stopped.
+            opener.controller.pause()
+            if (screen.requestCode >= 0) {
+                val result = shadowOf(closing)
+                shadowOf(opener.activity)
+                    .receiveResult(screen.request, result.resultCode, result.resultIntent)
+            }
+            // The opener may have finished itself on receiving the result.
+            if (!opener.activity.isFinishing) opener.controller.resume()
+        }
+        screen.controller.stop().destroy()
+        // Removed last, so stopAll still tears the activity down if a step above throws.
+        screens -= screen
+    }
+
     /** 用密码登录并返回 token，供需要登录态的测试使用 */
     fun login(user: String = "zhangsan", password: String = "Abc123456") {
         // Posts the credentials straight to the stub over HttpURLConnection, bypassing the UI and
